PageLoader can only move forward. Once a list is loaded, the only way to get up-to-date data is to build a new loader, and once a short page has arrived the loader never fetches again.

Add a public `refresh()` that starts over from page 1. It should work at any time, including during another load, whose late result must not appear. The current list should stay in `state` until the new first page arrives, and should survive a failed refresh. A page whose load fails or is interrupted should be requested again by the next `loadNextPage()`, not skipped.

The loader fetches its first page in `init` and then grows the list through `loadNextPage()`. Nothing takes it back to the start. `endReached` is only ever set to true and `page` is only ever incremented, so after a short page every further call returns early. A screen that wants current data has to discard the loader together with its `state` flow, and any collector has to be moved to the new flow. `refresh()` removes that need, because the same `state` instance carries the new data.

The hard part is that position and data are updated at different moments today. `++page` runs before the fetch is launched, `endReached` is set after the fetch, and the list is published last. That is tolerable while loads only go forward and complete, but a refresh can interrupt one halfway. Resetting the fields up front in `refresh()` would also be wrong: if the new first page then failed, the old list would still be in `state` while `page` said 1, and the next call would append a page that the list already contains.

So I want one rule for all loads: `page`, `endReached` and `state` change together, and only after the fetch has returned. To state that rule once, I move the body shared by `init` and `loadNextPage()` into a private `launchLoad`, which takes the page number and the list to extend. `page` then means the last page loaded and starts at 0, and `loadNextPage()` asks for `page + 1`. `endReached` is assigned from the size of the newest page, so a full first page clears it again. The separate `isEmpty()` test can go, since an empty list is already shorter than `pageSize`, which is 50.

Take a loader whose first page returned 50 items and whose second fetch throws, in a scope that survives the failure. Under the present lines `page` is already 2, so the next call requests page 3 and the items of page 2 are missing from the list for good. Under the new lines `page` is still 1 and the next call requests page 2. The same holds for the first page: if it fails, `page` stays at 0 and `loadNextPage()` requests page 1, where today it requests page 2. This is a change callers can notice, and the task asks for it.

For the refresh itself, take a first page of 50 items and a second of 30. Now `endReached` is true and `loadNextPage()` does nothing. After `refresh()` returns another 50 items, `state` holds just those 50, `page` is 1, `endReached` is false, and the next call requests page 2. If the refreshed page has 20 items instead, `endReached` stays true and the list is those 20.

Cancelling the old job is not enough to keep its result out. Cancellation is cooperative, so a query that does blocking work can return normally afterwards and go on to write `state`. Joining the old job inside the new one looks tempting, but two quick refreshes break it: the second cancels the first while that one is still waiting, and the oldest load is then no longer waited for. Instead, publishing happens in a `synchronized` block that calls `ensureActive()` first, and `refresh()` cancels under the same lock. A load therefore either publishes completely before the cancel or not at all. The fetch and the merge stay outside the lock, so `refresh()` never waits for them.

`loadNextPage()` takes the same lock, because it reads and replaces `loadJob` just as `refresh()` does. During a refresh its existing `isActive` check makes it return, so no page is appended to a list that is about to be replaced. Page 1 is published without going through `mergeFunction`, as `init` does now, so the initial result is the same as before.

I leave exceptions alone: they still reach the scope as they do today. After a failure the loader is usable only if that scope stays alive, which is for the scope's owner to arrange. I also keep the old list in `state` and do not go back to `LoadState.Loading`, since that would blank a screen that still has something to show. The league leaderboard view model reads `state` from the loader, and the type of that property does not change.

Tests should pin down the refresh after a short page, a refresh that fails and leaves the list and position intact, and a failed second page that is requested again. The most valuable one uses a query that ignores cancellation: hold page 2 open, call `refresh()`, let the new first page arrive, then release page 2 and check that `state` still holds only the refreshed items.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -11,6 +12,7 @@
  *
  * Each page is appended to the current list using [mergeFunction].
  * If [maxItems] is specified, no extra pages will be loaded once that threshold is exceeded.
+ * [refresh] starts over from the first page.
  *
  * @param T The type of the list item.
  * @param query Provides the items of the requested page.
@@ -29,7 +31,7 @@
     private val pageFetcher: suspend (page: Int, currentList: List<T>) -> List<T> = { page, _ -> query(page) }
     private val scope = coroutineScope
 
-    /** True once a page returned fewer than [pageSize] items. */
+    /** True when the last loaded page returned fewer than [pageSize] items. */
     private var endReached = false
     private val mergeFunction: (List<T>, List<T>) -> List<T> = ListJoinRule.instance
     /**
@@ -37,25 +39,18 @@
      */
     private val pageSize = 50
     val state = MutableStateFlow<LoadState<List<T>>>(LoadState.Loading)
-    private var page = 1
+    /** Number of the last page that was loaded into [state], 0 before the first one. */
+    private var page = 0
     private var loadJob: Job? = null
 
     /**
      * The first page loads on construction, so state is Loading only until that fetch returns.
      */
     init {
-        loadJob = scope.launch(Dispatchers.IO) {
-            state.value = LoadState.Loading
-            val results = pageFetcher(page, emptyList())
-
-            if (results.isEmpty() || results.size < pageSize) {
-                endReached = true
-            }
-
-            state.value = LoadState.Success(results)
-        }
+        loadJob = launchLoad(1, emptyList())
     }
 
+    @Synchronized
     override fun loadNextPage() {
         if (loadJob?.isActive == true) return
         // This snapshot is taken before the fetch, and the new page is merged onto this snapshot.
@@ -65,19 +60,33 @@
         // loads.
         if (endReached || (maxItems != null && currentList.size > maxItems)) return
 
-        // The page number advances before the fetch starts, so each call requests the following
-        // page.
-        val nextPage = ++page
-        loadJob = scope.launch(Dispatchers.IO) {
-            val newItems = pageFetcher(nextPage, currentList)
+        // The page number advances only after a successful fetch, so a failed or cancelled page is
+        // requested again.
+        loadJob = launchLoad(page + 1, currentList)
+    }
 
+    /**
+     * Replaces the list with a newly fetched first page and continues pagination from there.
+     *
+     * Any load in progress is cancelled. The current list stays in [state] until the new page
+     * arrives, and is kept together with its position if the fetch fails.
+     */
+    @Synchronized
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = launchLoad(1, emptyList())
+    }
+
+    private fun launchLoad(pageToLoad: Int, currentList: List<T>): Job = scope.launch(Dispatchers.IO) {
+        val newItems = pageFetcher(pageToLoad, currentList)
+        val combined = if (pageToLoad == 1) newItems else mergeFunction(currentList, newItems)
+
+        // refresh() cancels under the same lock, so a cancelled load never publishes its result.
+        synchronized(this@PageLoader) {
+            ensureActive()
+            page = pageToLoad
             // Stop pagination if result is too small to indicate possible page end.
-            if (newItems.isEmpty() || newItems.size < pageSize) {
-                endReached = true
-            }
-
-            val combined = mergeFunction(currentList, newItems)
-
+            endReached = newItems.size < pageSize
             state.value = LoadState.Success(combined)
         }
     }
